The scope revocation commit gives back only two blocked details, whichever check fails. "exact child3 REVOKE_SCOPE preview required" covers seven different preview problems, from a missing enrollment to a wrong review status. "child3 revocation lineage drift" covers a missing registration, a broken parent link and every lifecycle mismatch. An operator who gets a locally BLOCKED result cannot tell which check failed or which candidate caused it.

Each detail should name the exact check that failed, with the offending candidate, status or disposition. It should still begin with today's text, so readers keyed to those phrases keep working.

Today `commit` runs two large guards, and each one ends in a single `blocked(...)` call with a fixed string. The first guard joins eight conditions with `||`: a null `enrolled`, a null inner enrollment, a null `review`, a review status other than `REVOKE_SCOPE`, a null review payload, an enrollment that does not equal the review's enrollment, a null `registry` and a null `coherent`. All of them produce "exact child3 REVOKE_SCOPE preview required". The second guard joins four missing-link checks with four lifecycle disposition checks, and all of them produce "child3 revocation lineage drift". Since `blocked` zeroes the count, empties the strings and passes a null delegate result, `detail` is the only diagnostic a caller gets from a local block.

The cause is structural. Each guard is one boolean expression, so by the time control reaches `return`, the knowledge of which operand was true is gone. Rewording the two strings would not help. The guards have to be split so that each failed condition reaches its own return.

I considered building an accumulated list of every failure and reporting them all at once. The class comment promises a fixed order of checks, and the lineage walk already stops at the first missing link. Later checks also depend on earlier ones: disposition checks are meaningless without a registration, and parent lookups need a child. So I report the first failure in the existing order. Splitting the `||` chains into sequential `if`s keeps exactly the same set of inputs that block, and keeps the delegate uncalled for all of them. Only the detail text changes.

For compatibility, every new detail begins with the old phrase followed by ": " and the specific reason. I keep the two phrases in private constants so the eight preview messages and the lineage messages cannot drift apart in spelling. Anything that matches on the old text with a prefix or contains check keeps working. Exact equality on the whole detail would break, but that is the difference the task asks for. The `Status` and every other `Result` field stay as they are.

On the preview side, the useful extra fact is the actual review status when it is not `REVOKE_SCOPE`. For example, if a review arrives with some other status S and a non-null payload, the detail today is "exact child3 REVOKE_SCOPE preview required". After the split it reads "exact child3 REVOKE_SCOPE preview required: review status S". The mismatched-enrollment case gets its own phrase about a review prepared for a different enrollment, which is the case the existing comment highlights. The missing-registry and missing-coherent cases are split apart too.

The lineage side needs two small helpers. The first names a missing parent. `parent` currently inlines the lookup of the first parent spec identity and falls back to "". I pull that into a `parentSpecIdentity` helper so `parent` and the message use the same value. The message then separates "declares no parent" (the empty string) from "parent 'x' not registered". The second helper describes a lifecycle entry as "<candidateId> is <disposition>", or "<candidateId> is absent from lifecycle" when `entries.get` returns null. That mirrors how `trusted` and `quarantined` treat an absent entry as failure. I leave those two predicates untouched so the blocking decision is literally the same code as before.

A second example: child3, child2 and child1 are all present with the right dispositions, and root is registered but has no lifecycle entry. Today the result is BLOCKED with "child3 revocation lineage drift", and the existing comment calls out this exact case. Afterwards the detail reads "child3 revocation lineage drift: root <rootId> is absent from lifecycle, expected QUARANTINED". Likewise, a child3 whose registration is missing now yields "...: child3 <candidateId> not registered", using `enrolled.candidateId()`, which is the key already used for the registry lookup.

Edge cases remain. The child3 lookup can fail before any parent is known, so that message must use the enrolled candidate id rather than a registration. Parent messages use the child's label ("child3 parent ...", "child2 parent ...", "child1 parent ..."), because only the child is in hand when the link is missing. Disposition values are printed through string concatenation of the enum constant, so no new API is called. The comment above the disposition checks is updated to say that the detail names the first failing member. The comment about ternaries stopping the walk stays true.

Tests should pin down each split branch. There should be one case per preview condition, asserting its suffix. There should be a missing child3, a missing child2 with an empty parent identity list versus an unregistered parent identity, and a root absent from lifecycle. There should be a child3 that is QUARANTINED instead of TRUSTED. Every one of these should still assert BLOCKED with a null `committed`. A delegated BLOCKED should still carry the delegate's detail unchanged, since that path is not touched.

@@ -9,6 +9,10 @@
 package org.evrivel.experiment;
 
 public final class GeneratedThirdGenerationCorrectiveScopeRevocationCommitBridge {
+  // Every local block detail starts with one of these phrases, followed by the specific reason.
+  private static final String PREVIEW_REQUIRED = "exact child3 REVOKE_SCOPE preview required";
+  private static final String LINEAGE_DRIFT = "child3 revocation lineage drift";
+
   /**
    * The switch in commit has no default, so a constant added to the delegate's Status will not
    * compile here until it is mapped.
@@ -56,16 +60,19 @@
       long epochMs) {
     // The review must be REVOKE_SCOPE and must carry an enrollment equal to the given one, so a
     // review prepared for a different enrollment is rejected before the registry is read.
-    if (enrolled == null
-        || enrolled.enrollment() == null
-        || review == null
-        || review.status()
-            != GeneratedThirdGenerationCorrectiveTrustRegressionReviewBridge.Status.REVOKE_SCOPE
-        || review.review() == null
-        || !enrolled.equals(review.enrollment())
-        || registry == null
-        || coherent == null)
-      return blocked("exact child3 REVOKE_SCOPE preview required");
+    if (enrolled == null) return blocked(PREVIEW_REQUIRED + ": enrollment missing");
+    if (enrolled.enrollment() == null)
+      return blocked(PREVIEW_REQUIRED + ": enrollment payload missing");
+    if (review == null) return blocked(PREVIEW_REQUIRED + ": review missing");
+    if (review.status()
+        != GeneratedThirdGenerationCorrectiveTrustRegressionReviewBridge.Status.REVOKE_SCOPE)
+      return blocked(PREVIEW_REQUIRED + ": review status " + review.status());
+    if (review.review() == null) return blocked(PREVIEW_REQUIRED + ": review payload missing");
+    if (!enrolled.equals(review.enrollment()))
+      return blocked(PREVIEW_REQUIRED + ": review prepared for a different enrollment");
+    if (registry == null) return blocked(PREVIEW_REQUIRED + ": registry snapshot missing");
+    if (coherent == null)
+      return blocked(PREVIEW_REQUIRED + ": coherent decision input missing");
     // Walks three parent links (child3 to child2 to child1 to root), and the ternaries stop the
     // walk at the first missing link.
     final var child3 = registry.registrations().get(enrolled.candidateId());
@@ -75,17 +82,24 @@
     final var entries = coherent.lifecycle().candidates();
     // child3 must be TRUSTED and all three ancestors QUARANTINED; a candidate with no lifecycle
     // entry also fails, e.g. a root that is absent from entries blocks even if the other three
-    // match.
-    if (child3 == null
-        || child2 == null
-        || child1 == null
-        || root == null
-        || !trusted(entries, child3)
-        || !quarantined(entries, child2)
-        || !quarantined(entries, child1)
-        || !quarantined(entries, root)) {
-      return blocked("child3 revocation lineage drift");
-    }
+    // match. The detail names the first failing link or member.
+    if (child3 == null)
+      return blocked(LINEAGE_DRIFT + ": child3 " + enrolled.candidateId() + " not registered");
+    if (child2 == null) return blocked(LINEAGE_DRIFT + ": " + missingParent("child3", child3));
+    if (child1 == null) return blocked(LINEAGE_DRIFT + ": " + missingParent("child2", child2));
+    if (root == null) return blocked(LINEAGE_DRIFT + ": " + missingParent("child1", child1));
+    if (!trusted(entries, child3))
+      return blocked(
+          LINEAGE_DRIFT + ": child3 " + disposition(entries, child3) + ", expected TRUSTED");
+    if (!quarantined(entries, child2))
+      return blocked(
+          LINEAGE_DRIFT + ": child2 " + disposition(entries, child2) + ", expected QUARANTINED");
+    if (!quarantined(entries, child1))
+      return blocked(
+          LINEAGE_DRIFT + ": child1 " + disposition(entries, child1) + ", expected QUARANTINED");
+    if (!quarantined(entries, root))
+      return blocked(
+          LINEAGE_DRIFT + ": root " + disposition(entries, root) + ", expected QUARANTINED");
     // A new delegate is built per call and receives the inner enrollment and review payloads
     // rather than the third-generation wrappers.
     final var delegated =
@@ -144,19 +158,45 @@
   }
 
   /**
+   * Describes the candidate's lifecycle entry for a block detail, as its id followed by its
+   * effective disposition, or by "absent from lifecycle" when it has no entry.
+   */
+  private static String disposition(
+      java.util.Map<String, CandidateLifecycleMaterializedSnapshot.CandidateEntry> entries,
+      GeneratedCandidateRegistration registration) {
+    final var id = registration.candidate().candidateId().value();
+    final var e = entries.get(id);
+    return id + " is " + (e == null ? "absent from lifecycle" : e.effectiveDisposition());
+  }
+
+  /**
    * Follows only the first listed parent spec identity, and returns the first registration whose
    * spec identity equals it, or null if none does.
    */
   private static GeneratedCandidateRegistration parent(
       GeneratedCandidateRegistration c, GeneratedCandidateRegistry.Snapshot registry) {
-    final var id =
-        c.strategySpec().lineage().parentSpecIdentities().stream().findFirst().orElse("");
+    final var id = parentSpecIdentity(c);
     return registry.registrations().values().stream()
         .filter(r -> r.strategySpec().identity().value().equals(id))
         .findFirst()
         .orElse(null);
   }
 
+  private static String parentSpecIdentity(GeneratedCandidateRegistration c) {
+    return c.strategySpec().lineage().parentSpecIdentities().stream().findFirst().orElse("");
+  }
+
+  /**
+   * Explains why parent found no registration for the labelled child: either it lists no parent
+   * spec identity, or the first one it lists is not registered.
+   */
+  private static String missingParent(String label, GeneratedCandidateRegistration c) {
+    final var id = parentSpecIdentity(c);
+    return id.isEmpty()
+        ? label + " declares no parent"
+        : label + " parent '" + id + "' not registered";
+  }
+
   /**
    * Returns empty strings, a zero count and a null delegate result, which separates a local block
    * from a BLOCKED result passed through from the delegate.
